The HTTP server has no way to stop waiting on a client that connects and then goes silent. Each accepted connection gets its own session thread, and nothing limits how long that thread waits for the next byte. A stalled or half-open client therefore keeps a thread and a socket forever. Users need a configurable read timeout for client connections, in milliseconds, settable on the server before or while it runs. Today's behaviour of never timing out must stay the default. A negative value should be rejected.

The accept loop in the server thread takes each socket from serverSocket.accept() and hands its input and output streams to an anonymous ClientSession. It then starts that session on a daemon thread. The socket is used exactly as accept returns it, and an accepted socket has no read timeout, so every read the session makes on the input stream can block with no end. Nothing in the server bounds how long a session waits, and the server offers no setting that could. A client that opens a connection and never sends a request, or one that stops halfway through a body, keeps its session thread parked on a read for the life of the process. Because those threads are daemon threads they do not block JVM exit, but on a long-running server they pile up.

The narrowest cure is to give the accepted socket a read timeout with Socket.setSoTimeout before its streams go to the session. A read that outlasts the timeout then throws SocketTimeoutException, which is an IOException. ClientSession probably already treats an IOException from its streams as the end of the session and closes it through doClose, which here closes the socket. That still has to be checked, but it is the natural path for any broken connection, and it needs no new machinery in this class.

One alternative is to run a watchdog that closes sessions idle for too long. That needs bookkeeping of live sessions and another thread, and the socket option already does the job. Another is to put the timeout into ClientSession itself. That class only sees the server, streams and a remote address, not the socket, so the option belongs where the socket is known, which is the accept loop.

The setting becomes an int field on HTTPServer, in milliseconds, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, in the same style as setPort's "Invalid port number" check, because setSoTimeout itself refuses negatives. Doing the check early reports the mistake at configuration time rather than on every later connection. Zero stays legal and keeps its socket meaning of no timeout. The default is zero, so servers built today, including the plain new HTTPServer() with start and the one returned by startOnRandomLocalPort, behave exactly as they do now.

The server thread reads the value once for each accepted connection. The field is volatile so that a value set from another thread while the server runs is seen there, which matches how serverThread is already declared. A change therefore applies to connections accepted afterwards and leaves sessions that already exist alone. I state that in the setter's comment. I also note that it does not matter whether the call comes before start or after it.

The setSoTimeout call goes inside the inner try that already wraps session creation. If the socket refuses the option, the existing catch logs "HTTP session failed" and closes that one socket, and the loop carries on accepting. It does not reach the outer IOException handler, which would end the whole server. I call setSoTimeout unconditionally, even with zero. That is the same as the socket's own default and keeps the code free of a branch.

As examples: under the present lines, a client that connects and sends nothing ties up its "HTTP session with …" thread indefinitely, whatever the server is told. Under the new lines, with setClientTimeout(5000), that client's first read fails after about 5000 ms and the session ends. With the default of 0 the call is setSoTimeout(0) and nothing changes. setClientTimeout(-1) throws IllegalArgumentException with the message "Invalid client timeout: -1", and the previous value stays in place.

A test should start a server with startOnRandomLocalPort and set a short timeout, say a few hundred milliseconds. It should open a raw socket to getPort() and send nothing, then check that the server closes the connection: a read on the client side returns -1 or fails within a bounded wait. A second case should check that getClientTimeout returns 0 on a fresh server, and a third that a negative value is rejected.

@@ -84,6 +84,9 @@
 					logger.debug("Accept loop");
 					final Socket socket = serverSocket.accept();
 					try {
+						// Read once per connection, so a change while running applies to clients
+						// accepted afterwards. Zero keeps reads blocking without a limit.
+						socket.setSoTimeout(clientTimeout);
 						logger.debug("Connection from " + socket.getInetAddress()
 								+ ". Is local: " + socket.getInetAddress().isAnyLocalAddress() + ", is loop: "
 								+ socket.getInetAddress().isLoopbackAddress());
@@ -158,6 +161,13 @@
 
 	private RequestHandler handler;
 
+	/**
+	 * Read timeout in milliseconds for each accepted client socket. Zero, the default, lets a
+	 * read block forever. It is volatile because the server thread reads it for every accepted
+	 * connection.
+	 */
+	private volatile int clientTimeout = 0;
+
 	private Factory<StreamBuffer, IOException> streamBufferFactory = new InMemoryStreamBufferFactory();
 
 	public HTTPServer() {
@@ -190,6 +200,21 @@
 		if (port <= 0 || port > 65535)
 			throw new IllegalArgumentException("Invalid port number: " + port);
 		bindAddress = new InetSocketAddress(this.bindAddress.getAddress(), port);
+	}
+
+	public int getClientTimeout() {
+		return clientTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a session may wait for data from its client before the
+	 * read fails with a timeout. Zero disables the timeout. The value may be changed before or
+	 * after start and applies to connections accepted after the call.
+	 */
+	public void setClientTimeout(int clientTimeout) {
+		if (clientTimeout < 0)
+			throw new IllegalArgumentException("Invalid client timeout: " + clientTimeout);
+		this.clientTimeout = clientTimeout;
 	}
 
 	public void start() throws IOException {
